Copying or cloning a language value object sends each field through the generic cloning utility, even though every field is an immutable Long or String. Cloning even copies each field twice. This makes a routine operation costly. Copies should be cheap and hold the same values.

Right now `copyFrom` casts the source to `NomLimbaVO` and passes `id_limba`, `den_limba` and `cod_limba` one by one through `CloneUtil.cloneObject`. It then casts each result back and stores it through the setters. `clone()` first calls `super.clone()`, which already copies the three field references into the new instance. It then calls `copyFrom(this)` on that copy, so each field is fetched, sent through `CloneUtil` and stored a second time. `CloneUtil.cloneObject` is a generic helper and probably works by reflection or serialization. Either way it does far more than these types need. Long and String cannot be changed after creation, so a deep copy of them buys nothing.

The fix is to share the references. In `copyFrom`, each setter receives the getter value straight from the source. In `clone()`, the result of `super.clone()` is already a complete and independent copy, so it can be returned as is. I prefer this to keeping `CloneUtil` with a type check that skips it for immutables. Every field here is known to be immutable, and that check would be extra work on the same path. With `CloneUtil` no longer used, its import goes as well.

The contract stays the same. A null source still throws `IllegalArgumentException` with "Can not copy a null value". A source of another type still fails with `ClassCastException` on the cast. `copyFrom` still returns `this`. `CloneNotSupportedException` is still wrapped in the same `RuntimeException`. A test should check three things. First, a clone and a `copyFrom` result have equal field values. Second, they have the same `equals` and `hashCode` as the source. Third, changing a field on the copy afterwards leaves the source untouched. The last holds because the setters replace references and never mutate the shared values.

Take a source with id 5L, den "Romana" and cod "ro". At present, `copyFrom` makes three `CloneUtil` calls. `clone()` makes the shallow copy plus those three calls, and ends with id 5L, "Romana" and "ro". After the change, both end with the same three values and make no `CloneUtil` calls. A source with null fields gives null fields in both cases.

@@ -6,7 +6,6 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 import ro.syrinix.waf.base.simple.persistence.GenericValueObject;
-import ro.syrinix.waf.util.CloneUtil;
 
 /**
  * Values object class for NOM_LIMBA table
@@ -118,9 +117,11 @@
 			throw new IllegalArgumentException("Can not copy a null value");
 		}
 		NomLimbaVO value = (NomLimbaVO) source;
-		setId_limba((Long) CloneUtil.cloneObject(value.getId_limba()));
-		setDen_limba((String) CloneUtil.cloneObject(value.getDen_limba()));
-		setCod_limba((String) CloneUtil.cloneObject(value.getCod_limba()));
+		// Long and String are immutable, so the references are shared
+		// instead of being deep-copied.
+		setId_limba(value.getId_limba());
+		setDen_limba(value.getDen_limba());
+		setCod_limba(value.getCod_limba());
 
 		return this;
 
@@ -134,8 +135,9 @@
 	public Object clone() {
 
 		try {
-			// Shallow-clones first, then replaces each field with a CloneUtil copy of itself.
-			return ((NomLimbaVO) super.clone()).copyFrom(this);
+			// The shallow clone is already complete: every field holds an
+			// immutable Long or String.
+			return super.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException("CAN NOT CLONE THe OBJECT");
 		}
